Rendering a prompt runs one substitution pass per map entry, each over the output of the previous pass. A value that itself contains text like {city} is expanded again by later passes, and the result depends on the map's iteration order. Values should be inserted exactly as given, with one scan of the original template using the same placeholder rule as variable extraction. Brace text with a colon, such as {a:b}, should stay untouched even when a matching key exists.

Right now `render` validates the map and then loops over `variables.entrySet()`. For each non-null entry it calls `replaceSingleVariable`, which builds its own placeholder regex from `Pattern.quote(varName)` and runs `replaceAll` on the string produced by the previous pass. So there are two definitions of what a placeholder is: `SINGLE_BRACE_PATTERN` for extraction and a hand-built regex for replacement. Because every pass works on already-substituted text, any value containing `{something}` can be rewritten by a later pass. The outcome then depends on the map's iteration order, which is unspecified for `Map.of` and `HashMap`.

Here is an example. Take the template "{a} and {b}" with a mapped to "{b}" and b mapped to "x". If a is processed first, the text becomes "{b} and {b}" and then "x and x". If b is processed first, the result is "{b} and x". With a single scan of the original template, the answer is always "{b} and x". A plain case such as "Price {p}" with "$1.50\\" gives "Price $1.50\\" both before and after, because the value still goes through `Matcher.quoteReplacement`.

I want one scan with `SINGLE_BRACE_PATTERN`. For each match I look up the trimmed group in the map and write the value through `appendReplacement`, then call `appendTail`. I considered keeping the per-variable loop and only making the two regexes share a fragment. That removes the duplication but keeps the re-scanning and the order dependence, which are the real problem. The single scan also makes `replaceSingleVariable` unnecessary, along with its null check, which could never fire because `render` already skips null values. `appendReplacement(StringBuilder, String)` needs Java 9 or later. The tests already use `Map.of` and `Set.of`, so that is probably fine.

Some edge cases need care. A key mapped to null still passes `ensureAllVariablesProvided`, and its placeholder must stay literal. I handle this by writing back `matcher.group()`, also quoted, so a placeholder containing `$` or `\` is reproduced as-is. Placeholders keep their tolerance for inner whitespace, so "{ name }" is still filled, because the group is trimmed exactly as in `extractVariables`.

Only text recognised by the extraction pattern is substituted now. An extra key like "a:b" no longer replaces "{a:b}", since that text was never a placeholder. Extra keys that do match a recognised placeholder still work as before. One more small difference: with a template that contains no braces at all, a null map is never touched, so the text is returned instead of failing inside the loop. The file header and the `render` Javadoc describe the old pass-by-pass `replaceAll` approach, and I need to correct both.

Tests should check three things. First, a value containing another variable's placeholder stays literal, using the a/b example above. Second, a null-valued key leaves "{name}" in the output. Third, "{ city }" is still replaced. The existing dollar-and-backslash case and the missing-variable exception should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills {name} placeholders in a prompt text from a map of values. Names are collected once at
- * construction; render checks that each one has a key in the map, then substitutes each non-null
- * entry in turn, with every pass working on the result of the previous one.
+ * construction; render checks that each one has a key in the map, then fills every placeholder
+ * in a single scan of the original text, so inserted values are never scanned again.
  */
 package kd.ai.nova.util;
 
@@ -67,8 +67,8 @@
     /**
      * 使用提供的变量渲染模板。
      * <p>
-     * 每个变量值通过以下方式被替换到对应位置 {@code {variableName}}。
-     * 替换使用 {@link String#replaceAll(String, String)}，变量名经 {@link Pattern#quote(String)}、
+     * 对原始模板只扫描一次，按与变量提取相同的规则找到每个 {@code {variableName}}，
+     * 并替换为对应的值；已插入的值不会被再次扫描。
      * 变量值经 {@link Matcher#quoteReplacement(String)} 转义，以避免动态数据导致的正则相关异常。
      *
      * @param variables 变量名到其对应值的映射
@@ -79,19 +79,20 @@
         // Validation runs before any substitution, so a missing name fails with no partial output.
         ensureAllVariablesProvided(variables);
 
-        String result = template;
-        // Map keys drive the loop, so extra keys are substituted too wherever a matching
-        // placeholder exists.
-        for (Map.Entry<String, Object> entry : variables.entrySet()) {
-            String varName = entry.getKey();
-            Object varValue = entry.getValue();
+        // One scan of the original template: a value that itself contains {name} stays literal,
+        // whatever the map's iteration order.
+        Matcher matcher = SINGLE_BRACE_PATTERN.matcher(template);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            Object varValue = variables.get(matcher.group(1).trim());
             // A key mapped to null passes validation, but its placeholder stays literal in the
             // result.
-            if (varValue != null) { // 跳过 null 值
-                result = replaceSingleVariable(result, varName, varValue);
-            }
+            String replacement = varValue != null ? varValue.toString() : matcher.group(); // 跳过 null 值
+            // Values such as $5 are inserted literally rather than read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -107,26 +108,6 @@
                 throw new IllegalArgumentException("Missing value for variable: '" + varName + "'");
             }
         }
-    }
-
-    /**
-     * 内部辅助方法，用于在模板字符串中替换单个变量。
-     *
-     * @param template 当前模板字符串
-     * @param varName  要替换的变量名
-     * @param varValue 要替换的值
-     * @return 占位符被替换后的模板
-     */
-    private static String replaceSingleVariable(String template, String varName, Object varValue) {
-        if (varValue == null) {
-            throw new IllegalArgumentException("Value for variable '" + varName + "' cannot be null");
-        }
-        String varValueStr = varValue.toString();
-        // Allows the same optional whitespace as extraction, so { name } is replaced; quoting
-        // keeps characters like dots in the name literal.
-        String placeholderRegex = "\\{\\s*" + Pattern.quote(varName) + "\\s*\\}";
-        // Values such as $5 are inserted literally rather than read as group references.
-        return template.replaceAll(placeholderRegex, Matcher.quoteReplacement(varValueStr));
     }
 
 
